The seek bar preview is stuck: its progress is fixed at the very start of the range, and dragging the bar changes nothing. It should open partway through the track and follow the position the user drags to, so that the widget can be judged from its preview.

wavingSeekBarPreview passes WavingSeekBar a progress of 1L against a max of 1500000L, and its onProgressChange takes a Long and discards it. Two things go wrong together. The bar opens with practically no played part, because 1 out of 1500000 is far less than a pixel on any ordinary track. It also cannot leave that position, because progress is a plain constant and the only value that could move it is thrown away. PreviewComposables constructs ComposableLambdas(20), which is probably how this method is reached, so that preview shows only one end of the widget's range.

Raising the constant alone would fix the opening picture but leave the bar dead under a drag. Storing the reported value alone would still open on an empty bar. I therefore want progress to be remembered state that starts at max / 3 and is written by the callback. The state belongs inside the composeWith block, next to the remember call that is already there, because it then lives in the composition and ComposableLambdas needs no mutable field. mutableLongStateOf fits, since both progress and the callback argument are Long, and the by syntax needs the getValue and setValue imports.

At present the first composition passes 1, and if the widget reports 750000 the next composition passes 1 again. With the state in place the first composition passes 500000, and a report of 750000 makes the following composition pass 750000. This relies on the callback delivering a position in the same unit as progress. The parameter types and the name onProgressChange suggest that, but it still has to be checked in WavingSeekBar.

The remembered callback keeps one instance across recompositions, and that stays correct because the state it writes to is remembered as well. max has to be declared before the state that uses it. I do not clamp the reported value, since keeping it between 0 and max is probably the widget's job, and a preview that hid an out-of-range report would be misleading. The KDoc describes the fixed position and the no-op callback, so it has to change too. A Compose UI test could check that the first progress is 500000 and that a drag leaves the bar at the new position after recomposition.

@@ -16,8 +16,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -460,15 +463,19 @@
     }
 
     /**
-     * Seek bar preview at progress 1 out of a maximum of 1500000, which puts the position at the
-     * very start of the range. The progress callback is a remembered no-op.
+     * Seek bar preview that opens a third of the way through a maximum of 1500000. The position is
+     * remembered state written by the progress callback, so the bar follows a drag in an
+     * interactive preview.
      */
     private fun wavingSeekBarPreview(composer: Composer, intValue: Int): Unit {
 
         composeWith(composer, intValue) {
-            val onProgressChange = remember { { _: Long -> } }
             val max = 1500000L
-            val progress = 1L
+            // Starting inside the range keeps both the played and the remaining part in view.
+            var progress by remember { mutableLongStateOf(max / 3) }
+            // The state behind progress is remembered too, so this single lambda instance always
+            // writes to the state that is read below.
+            val onProgressChange = remember { { position: Long -> progress = position } }
             WavingSeekBar(progress, max, onProgressChange, Modifier)
         }
         return Unit
